The mistake book service repeats its page setup. The tidy and cancel menu is written out in full in both the plain launch and the request-code launch. The page route and the title lookup appear in all three launches, and the parameter keys are bare strings inside the calls. A change to the menu, title or route therefore has to be made in several places, and a missed one leaves the entry points disagreeing. Each of these should be defined once in the class, while every launch opens the same page with the same title, parameters and menu as today.

The three launch methods all open the same Flutter page and differ only in what they attach to it. The plain launch attaches a menu, the request-code launch attaches a map and the same menu, and the weekly-report launch attaches a map with two ids. The present code hides that small difference, because each method also spells out everything that is common to them.

The clearest case is the menu. startMistakeBookUI and startUIForResult each construct a FlutterMenuInfo from two MenuInfo entries, tidy first and cancel second, followed by the argument 1. The two expressions match token for token. Nothing ties them together except a comment in the first method, which says that the second constructor argument is 1 in both. A comment like that is a sign that the code should state the fact itself.

The route "/wrong_book" and the title resource mistakebook_mistake_book_title are repeated in the same way, once per launch. If someone renames the route for two of the launches and misses the third, the compiler accepts it, because the route is only a string. The weekly-report launch is the easiest to miss, since its call is laid out differently from the other two. The mistake would surface only when a user opens the page from that entry point.

I want one definition for each shared piece. createMenuInfo builds the menu, mistakeBookTitle returns the title, and appString holds the lookup through NCAppContext that both of them need. The route and the three parameter keys become private constants in the companion object. After that, each launch method shows little more than what is particular to it.

The obvious alternative is to go further and funnel all three launches through one private method that takes an optional map and an optional menu. I decide against it because of how toHFlutterPage is called today. The plain launch names menuInfo and omits the map, and the weekly-report launch omits the menu, so both rely on defaults that toHFlutterPage declares elsewhere. A common method would have to pass something explicit for the omitted argument, and I would have to check that null or an empty map means the same as omission. Keeping the three calls separate leaves those defaults in charge.

For the same reason I leave the hashMapOf expressions inside the calls. One map holds an Int and the other holds Long values, and in place they are typed against whatever parameter type toHFlutterPage declares. Moving them into a helper would force me to write that type down, for no real gain. Only the keys move into constants, and their text stays exactly "requestCode", "point_id" and "weekly_id", because the Flutter page presumably reads them by those names.

Take startUIForResult with a requestCode of 7. Under the present lines it builds the tidy and cancel menu, loads IFlutterService, and calls toHFlutterPage with "/wrong_book", the localized title, a map of "requestCode" to 7, and the menu. Under the new lines the menu comes from createMenuInfo and the title from mistakeBookTitle, but the arguments that reach toHFlutterPage are equal and arrive in the same positions.

Now take the weekly-report launch with a weeklyId of 12 and a pointId of 34. Today the map holds "point_id" with 34 and "weekly_id" with 12, and no menu is passed. With the constants in place the map has the same two entries and there is still no menu. I do not add one for the sake of symmetry: the comment above that call says that the page gets only the ids, and this work should not alter what users see.

The order of evaluation also deserves care, because getAppContext is followed by a not-null assertion. In the two launches with a menu, the labels are resolved before the service is loaded, and the title is resolved afterwards as an argument of the call. I keep createMenuInfo in the same position, before load. A missing application context therefore still fails with a NullPointerException at the same stage, and in the weekly-report launch it still fails only after the service has been loaded.

createMenuInfo builds a new object on every call, and I do not store the result in a field. The labels come from string resources, so a stored menu could keep text from an earlier language setting. A shared instance would also hand the same mutable list to every launch. Building two small entries per launch is cheap, and it is what the code does now.

The header comment needs attention. It says that each method first lets a hot-fix redirect replace it, and that stops being true once the class has private helpers without that check. I narrow the statement to the launch methods. I do not give the helpers a redirect of their own, because the check takes a numeric id that I should not make up, and a redirect of a launch method can still replace the whole launch. The remark about the order of the entries and the argument 1 moves to createMenuInfo, where there is now a single place for it to describe.

A test should replace IFlutterService with a recording fake and pin down what each launch sends. All three should send "/wrong_book" and the same title. The plain and request-code launches should each carry two menu entries, tidy then cancel, with 1 as the second FlutterMenuInfo argument. The request-code launch should carry its code under "requestCode", and the weekly-report launch should carry both ids under the right keys. Distinct values such as 12 and 34 matter there, because both ids are Long and swapping them would compile. These checks should hold equally before and after the change, which is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Opens the mistake book as the "/wrong_book" Flutter page through IFlutterService, titled with
- * the localized mistake-book title. Each method first lets a hot-fix redirect in
+ * the localized mistake-book title. Each launch method first lets a hot-fix redirect in
  * changeQuickRedirect replace it, returning early if PatchProxy reports the call handled. The
  * plain and request-code launches both attach a two-entry menu, tidy then cancel; the request-code
  * launch also passes the code in the parameter map, and the weekly-report launch passes point and
- * weekly ids but no menu.
+ * weekly ids but no menu. The menu and title come from private helpers, and the route and
+ * parameter keys from constants, so that the launches cannot drift apart.
  */
 package com.welsato.parent.module.mistakebook.serviceimpl
 
@@ -35,24 +36,13 @@
         ) {
             return
         }
-        // Entries are listed in the order tidy, cancel; the second constructor argument is 1 in
-        // both menu-building methods.
-        val menuInfo = FlutterMenuInfo(arrayListOf(
-            MenuInfo(NCAppContext.getAppContext()!!
-                .getString(R.string.mistakebook_tidy)
-            ),
-            MenuInfo(
-                NCAppContext.getAppContext()!!
-                    .getString(R.string.mistakebook_cancel)
-            )
-        ), 1)
+        val menuInfo = createMenuInfo()
         // The Flutter service is looked up on each call rather than cached.
         val flutterService = load(IFlutterService::class.java)
         // Named menuInfo skips the parameter map, so this launch passes no route parameters.
         flutterService.toHFlutterPage(activity,
-            "/wrong_book",
-            NCAppContext.getAppContext()!!
-                .getString(R.string.mistakebook_mistake_book_title),
+            PAGE_WRONG_BOOK,
+            mistakeBookTitle(),
             menuInfo = menuInfo
         )
     }
@@ -67,23 +57,14 @@
         ) {
             return
         }
-        val menuInfo = FlutterMenuInfo(arrayListOf(
-            MenuInfo(NCAppContext.getAppContext()!!
-                .getString(R.string.mistakebook_tidy)
-            ),
-            MenuInfo(
-                NCAppContext.getAppContext()!!
-                    .getString(R.string.mistakebook_cancel)
-            )
-        ), 1)
+        val menuInfo = createMenuInfo()
         val flutterService = load(IFlutterService::class.java)
         // Positional here: the map carries requestCode under the key "requestCode", followed by
         // the same menu as the plain launch.
         flutterService.toHFlutterPage(activity,
-            "/wrong_book",
-            NCAppContext.getAppContext()!!
-                .getString(R.string.mistakebook_mistake_book_title),
-            hashMapOf("requestCode" to requestCode),
+            PAGE_WRONG_BOOK,
+            mistakeBookTitle(),
+            hashMapOf(PARAM_REQUEST_CODE to requestCode),
             menuInfo
         )
     }
@@ -105,13 +86,41 @@
         // No menu is passed; the page gets only the ids, keyed "point_id" and "weekly_id".
         val service = load(IFlutterService::class.java)
         service.toHFlutterPage(
-            activity, "/wrong_book",
-            NCAppContext.getAppContext()!!.getString(R.string.mistakebook_mistake_book_title),
-            hashMapOf("point_id" to pointId, "weekly_id" to weeklyId)
+            activity, PAGE_WRONG_BOOK,
+            mistakeBookTitle(),
+            hashMapOf(PARAM_POINT_ID to pointId, PARAM_WEEKLY_ID to weeklyId)
         )
     }
 
+    // Menu shared by the plain and request-code launches. Entries are listed in the order tidy,
+    // cancel; the second constructor argument is always 1. Built anew on each call so that the
+    // labels follow the current resources.
+    private fun createMenuInfo(): FlutterMenuInfo {
+        return FlutterMenuInfo(
+            arrayListOf(
+                MenuInfo(appString(R.string.mistakebook_tidy)),
+                MenuInfo(appString(R.string.mistakebook_cancel))
+            ),
+            1
+        )
+    }
+
+    // Page title, the same for every launch.
+    private fun mistakeBookTitle(): String {
+        return appString(R.string.mistakebook_mistake_book_title)
+    }
+
+    private fun appString(resId: Int): String {
+        return NCAppContext.getAppContext()!!.getString(resId)
+    }
+
     companion object {
+        // Route and parameter keys shared with the Flutter page; keep their text unchanged.
+        private const val PAGE_WRONG_BOOK = "/wrong_book"
+        private const val PARAM_REQUEST_CODE = "requestCode"
+        private const val PARAM_POINT_ID = "point_id"
+        private const val PARAM_WEEKLY_ID = "weekly_id"
+
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
